Tapping the register button again while a photo submission is still in flight starts a second submission. Each extra tap encodes the image again, posts another pending state and sends a duplicate event for the same session. Impatient users on a slow network can easily double or triple submit, and the result consumers then run once per request. While a submission is pending, further taps should do nothing and the button should look disabled. Once the request succeeds, fails or is cancelled, the button should work again so the user can retry.

Today the listener does all of its work on every tap. With a valid path to a readable file, it encodes the file, builds a ProViewEvent, posts a pending copy of the ui state and subscribes to sendEvent, adding the subscription to the view model's disposables. Nothing records that a request is already under way, so a second tap before the first result arrives repeats the whole sequence. The cause is that the listener keeps no state of its own and never touches the view it was tapped on.

I want the listener itself to remember that a submission is pending. It is the one object that sees every tap on this button, and the subscription is built right here, so it can hook the end of the request without knowing how the success and error consumers are written. I add an AtomicBoolean field, submitting. At the very top of onClick the method returns at once when the flag is set, before the path is even checked. A pending request therefore blocks every kind of tap, including one where the path has since become invalid. I use an atomic type, not a plain boolean, because the reset can also come from disposal, and that is not guaranteed to happen on the main thread.

The flag goes up just before the request is subscribed, after the event is built and the pending state is posted. If encoding the file throws, the flag is never set and the button is not left stuck. In the same spot I call setEnabled(false) on the tapped view so the user can see it is busy. To undo both, I add doFinally with an Action after observeOn and before subscribe. The action clears the flag and re-enables the view. Because it sits after observeOn, it runs on the main thread once the downstream consumer has handled the success or error. It also runs if the composite of disposables is disposed, so a cancelled request cannot leave the button blocked. The onClick parameter becomes final so the anonymous Action can use it. That does not change the method's signature for callers.

I considered checking the view model's uiState instead, since the pending copy sets one of its flags to true. But I cannot be sure from here which flag the consumers clear and when. A missed reset there would lock the button for good. Tying the reset to the Rx terminal event is exact. Disabling the view alone would also not be enough, because a click already queued can still arrive. The flag and the disabled look together cover both cases.

The paths that do not subscribe stay as they are. An invalid path still returns with no state change, because FileUtils.isValidFile fails. A missing or unreadable file still posts the failed state with the review-failed message. Neither path touches the flag, so neither needs a reset. The header comment gains a sentence about ignored taps, and the inline comment at the guard now describes both kinds of early return. The imports gain io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean.

Take two quick taps with a valid, readable path. Today the first tap encodes the file, posts the pending state and sends one event. The second tap does the same again, so two ProViewEvents carry the same sessionId and the consumers run once for each. With the guard, the first tap sets submitting to true and disables the view. The second tap hits the guard and returns, and only one event is sent. When the error consumer later runs, doFinally clears the flag and enables the view, and a third tap sends a fresh event. A single tap on a missing file gives the same failed state as before, and a later tap is still accepted.

A test should pin down several things. Two taps before the result arrive should call sendEvent only once. After the source emits success or error, a further tap should send again and the view should be enabled. Disposing the view model's disposables mid-request should also reset the flag and re-enable the view. A tap whose encoding throws should leave the listener able to accept the next tap.

@@ -3,7 +3,8 @@
  * With a valid path to a readable file, it encodes the image into a ProViewEvent for the session
  * and posts a new UI state. It then sends the event on the io scheduler, with results going to the
  * success and error consumers on the main thread. A valid path to a missing or unreadable file
- * posts a failed state with a review-failed message instead.
+ * posts a failed state with a review-failed message instead. While a sent event has not yet
+ * terminated, further taps are ignored and the tapped view stays disabled.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
 import app.proview.model.PhotoDocType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhotoRegisterClickListener implements View.OnClickListener {
 	public final EditorFragment registrationFragment;
 
+	// Set once a request is subscribed; cleared when it succeeds, fails or is disposed.
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
+
 	@Override
-	public final void onClick(View view) {
+	public final void onClick(final View view) {
 		PhotoUiState failedState;
-		// An invalid path returns with no state change. A valid path whose file is missing or
-		// unreadable falls through to the failed state below.
+		// A tap while a request is pending, or with an invalid path, returns with no state
+		// change. A valid path whose file is missing or unreadable falls through to the failed
+		// state below.
+		if (this.submitting.get()) {
+			return;
+		}
 		if (FileUtils.isValidFile(this.registrationFragment.photoPath)) {
 			String photoPath = this.registrationFragment.photoPath;
 			File file = new File(photoPath);
@@ -44,7 +54,17 @@
 					// model's disposables.
 					photoRegistrationViewModel.uiState = PhotoUiState.copy(photoRegistrationViewModel.uiState, false, false, true, false, false, null, null, 123);
 					photoRegistrationViewModel.uiStateLiveData().postValue(photoRegistrationViewModel.uiState);
-					photoRegistrationViewModel.disposables.add(photoRegistrationViewModel.uploadRepository.sendEvent(proViewEvent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegistrationSuccessConsumer<>(photoRegistrationViewModel), new RegistrationErrorConsumer<>(photoRegistrationViewModel)));
+					// Further taps are ignored and the view is disabled until the request
+					// terminates or is disposed; the finally action runs after the consumers.
+					this.submitting.set(true);
+					view.setEnabled(false);
+					photoRegistrationViewModel.disposables.add(photoRegistrationViewModel.uploadRepository.sendEvent(proViewEvent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+						@Override
+						public void run() {
+							PhotoRegisterClickListener.this.submitting.set(false);
+							view.setEnabled(true);
+						}
+					}).subscribe(new RegistrationSuccessConsumer<>(photoRegistrationViewModel), new RegistrationErrorConsumer<>(photoRegistrationViewModel)));
 					return;
 				}
 			}
